Code that needs an up-to-date servo reading has no direct way to get one. getCurrentPosition() and its siblings return whatever was stored last, however old, and asking the servo for a new value only sends a request. Callers must register a listener and do their own waiting to learn when the stored value is fresh. Let a caller request the position, angular velocity, either angle limit or the feedback time, wait up to a time it chooses, and learn whether the servo answered. Releasing the servo should end such waits early. Existing calls and listener notifications must keep working as they do.

The stored readings and the requests for new ones are two separate halves today. getCurrentPosition() hands back servoInterestedInfo.getPosition() and, as its own comment says, sends nothing, while getPosition() only issues the read request. getCurrentAngularVelocity() and getCurrentAngleAreaMax() are built the same way, each a plain return of a field in servoInterestedInfo. Nothing joins the two halves, so a caller holding a number cannot tell whether it was stored a moment ago or long before the servo last moved.

The only signal that a reply has arrived is onServoListenerAction, which passes on the attribute and the received instruction. A caller who wants a fresh value therefore has to register a listener, pick out the right attribute and instruction, and build a latch around it. That matters because the stored values drive decisions elsewhere: the program compares a position against getCurrentAngleAreaMax() and getCurrentAngleAreaMin() to decide whether the servo sits at a limit. A limit that has not come back yet gives a wrong answer there without any sign of trouble.

I want the waiting to live in this class, since this is where both the request and the notification pass through. The shape I settle on is a refresh method for each stored reading in question: refreshPosition, refreshAngularVelocity, refreshAngleAreaMin, refreshAngleAreaMax and refreshFeedbackTime_100ms. Each takes a timeout in milliseconds and returns a boolean saying whether a reply came. The caller then reads the value through the getCurrent accessor it already knows.

Returning the number itself is tempting but leaves no honest result for a timeout. An int such as -1 could be mistaken for a reading, and a checked timeout exception is heavy for something as ordinary as a servo that stays silent. A boolean next to the existing accessor keeps the two facts apart. Changing getCurrentPosition() so that it waits is worse still, because code that calls it expects an immediate answer and would suddenly block.

I could also build the wait on registerServoListener, with a temporary listener per call. That puts internal bookkeeping in the same list as the application's listeners, and release() clears that list, so a waiter would vanish from it without being woken and would sit out its full timeout. A separate pendingReads list of small PendingRead objects avoids this. It is a CopyOnWriteArrayList for much the same reason as the listener list: one thread walks it while another adds or removes an entry.

The order of steps in servoControlGetAndWait matters. The pending read goes into the list before the request is sent, otherwise a quick reply could be reported before anybody is waiting for it and the call would time out although the servo answered. Removal sits in a finally block, so a timeout, an interrupt or an exception from the sending side never leaves an entry behind.

In onServoListenerAction the waiting reads must be handled ahead of the servoListenerList.isEmpty() check. That check returns straight away when nobody is registered, and a caller using only the new methods is exactly that case. Handling them first also means that a listener which throws cannot keep a waiter from being woken.

A pending read is answered only when the received instruction is get and the attribute is the one it asked for. An acknowledgement of a set on position says that the target was accepted, not where the servo is, so it must not end the wait. One limit remains: the notification carries no request id, so if an earlier get for the same attribute is still outstanding, its reply ends the wait. The value is then still an answer from the servo, just one requested slightly earlier, which I find acceptable.

Take a stored position of 100 while the servo really stands at 300. At present getPosition() followed immediately by getCurrentPosition() most likely yields 100, because the reply has not had time to arrive. With the new method, refreshPosition(200) sends the request and blocks; if the reply is reported after 30 ms it returns true at that point, and getCurrentPosition() gives 300. If no reply is reported, it returns false after about 200 ms and getCurrentPosition() still gives 100, but now the caller knows not to trust it.

That example relies on subclasses storing the new value in servoInterestedInfo before they call onServoListenerAction. It is probably so, since listeners receive that same object in the notification and would otherwise see stale data, but it still has to be checked in the concrete servo class. Given that order, the threads are safe as well: answer() writes the volatile answered flag after the value is stored, and the waiter reads the flag before it reads the value, so the fresh value is visible to it.

release() needs to take part too. It clears the listeners and unregisters from the port, after which a reply can hardly come through, so a thread in the middle of a wait would be stuck for the rest of its timeout. I have it wake every pending read once uuidToken is null. The wake happens last so that a woken caller which immediately tries again does not write with the token that is being dropped. A read woken this way has answered still false and reports false, the same as a timeout.

There are three things callers have to know, and the comments should say them. A wait must not start inside a listener callback: replies are probably delivered on that very thread, so it would block its own answer until the timeout. A reply that carries error attributes still counts as an answer; the errors reach the listeners as before, and the boolean speaks only of a reply having come. And an interrupt surfaces as InterruptedException instead of being swallowed, so a worker thread can still be stopped.

I leave temperature and firmware version out. There is no plain getCurrent accessor for them to pair with, so a boolean would tell the caller that something arrived without offering the value. They can follow once such accessors exist. A timeout of zero needs no special case: the latch wait returns at once, and the result is true only if the reply was reported while the request was being sent.

Tests can use a small subclass whose servoControl either stays silent or reports back through onServoListenerAction. They should pin that a get reply for the right attribute gives true with no listener registered, including when it is reported from within servoControl itself; that a set acknowledgement or a reply for another attribute leaves the wait running until it returns false; and that release() from a second thread ends a long wait early with false. One more case should confirm that a registered listener still gets its single notification while a read is waiting.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UART servo manager
@@ -30,6 +32,12 @@
      */
     private List<OnServoListener> servoListenerList = new CopyOnWriteArrayList<OnServoListener>();
 
+    /**
+     * The refresh calls that still wait for a reply. They are kept apart from the listeners, so
+     * release can wake them.
+     */
+    private final List<PendingRead> pendingReads = new CopyOnWriteArrayList<PendingRead>();
+
     protected UUID uuidToken;
 
     /**
@@ -47,12 +55,16 @@
 
     /**
      * After release, the next writeServo registers again and gets a new token. Registered
-     * listeners are not restored.
+     * listeners are not restored. Refresh calls that are still waiting return false.
      */
     public void release() {
         servoListenerList.clear();
         SerialPortManager.INSTANCE.unregisterSerialPortDataListener(uuidToken);
         uuidToken = null;
+        // Woken last, so a caller that tries again at once does not use the old token.
+        for (PendingRead read : pendingReads) {
+            read.cancel();
+        }
     }
 
     public void registerServoListener(OnServoListener listener) {
@@ -69,8 +81,18 @@
     /**
      * Runs on the caller's thread. Every listener gets the same mutable servoInterestedInfo
      * object, not a copy.
+     * Waiting refresh calls are woken first, even when no listener is registered. The new value must
+     * already be stored in servoInterestedInfo at this point.
      */
     protected void onServoListenerAction(List<ServoErrorAttr> errorAttrs, ServoControlAttr controlAttr, ServoControlAttr.Instruction receivedInstruction) {
+        // The reply to a set only confirms the write, it does not carry a reading.
+        if (receivedInstruction == ServoControlAttr.Instruction.get) {
+            for (PendingRead read : pendingReads) {
+                if (read.attr == controlAttr) {
+                    read.answer();
+                }
+            }
+        }
         if (servoListenerList.isEmpty()) {
             return;
         }
@@ -156,6 +178,19 @@
     }
 
     /**
+     * request the position and wait for the reply. After true, getCurrentPosition() returns the
+     * fresh value.
+     * Do not call this, or any other refresh method, from inside a listener callback: it would
+     * block the thread that delivers the reply.
+     *
+     * @param timeout_ms the longest time to wait for the reply
+     * @return true if the servo replied, false on timeout or release
+     */
+    public boolean refreshPosition(long timeout_ms) throws InterruptedException {
+        return servoControlGetAndWait(ServoControlAttr.position, timeout_ms);
+    }
+
+    /**
      * set servo angular velocity
      *
      * @param angularVelocity the angular velocity
@@ -181,6 +216,16 @@
     }
 
     /**
+     * request the angular velocity and wait for the reply
+     *
+     * @param timeout_ms the longest time to wait for the reply
+     * @return true if the servo replied, false on timeout or release
+     */
+    public boolean refreshAngularVelocity(long timeout_ms) throws InterruptedException {
+        return servoControlGetAndWait(ServoControlAttr.angular_velocity, timeout_ms);
+    }
+
+    /**
      * set the min angle area
      *
      * @param minAngleArea the min angle area
@@ -228,6 +273,26 @@
      */
     public int getCurrentAngleAreaMax() {
         return servoInterestedInfo.getAngleAreaMax();
+    }
+
+    /**
+     * request the min angle area and wait for the reply
+     *
+     * @param timeout_ms the longest time to wait for the reply
+     * @return true if the servo replied, false on timeout or release
+     */
+    public boolean refreshAngleAreaMin(long timeout_ms) throws InterruptedException {
+        return servoControlGetAndWait(ServoControlAttr.angle_area_min, timeout_ms);
+    }
+
+    /**
+     * request the max angle area and wait for the reply
+     *
+     * @param timeout_ms the longest time to wait for the reply
+     * @return true if the servo replied, false on timeout or release
+     */
+    public boolean refreshAngleAreaMax(long timeout_ms) throws InterruptedException {
+        return servoControlGetAndWait(ServoControlAttr.angle_area_max, timeout_ms);
     }
 
     /**
@@ -297,6 +362,55 @@
         return servoInterestedInfo.getFeedbackTime_100ms() > 0;
     }
 
+
+    /**
+     * request the feedback time and wait for the reply
+     *
+     * @param timeout_ms the longest time to wait for the reply
+     * @return true if the servo replied, false on timeout or release
+     */
+    public boolean refreshFeedbackTime_100ms(long timeout_ms) throws InterruptedException {
+        return servoControlGetAndWait(ServoControlAttr.set_feedback_time, timeout_ms);
+    }
+
+    /**
+     * Sends a read request and blocks until a reply for the same attribute is reported. A reply
+     * with errors counts too, its errors go to the listeners.
+     */
+    private boolean servoControlGetAndWait(ServoControlAttr attr, long timeout_ms) throws InterruptedException {
+        PendingRead read = new PendingRead(attr);
+        // Added before the request goes out, so a fast reply is not missed.
+        pendingReads.add(read);
+        try {
+            servoControlGet(attr);
+            read.finished.await(timeout_ms, TimeUnit.MILLISECONDS);
+            return read.answered;
+        } finally {
+            pendingReads.remove(read);
+        }
+    }
+
+    /**
+     * One refresh call that waits for its reply.
+     */
+    private static class PendingRead {
+        final ServoControlAttr attr;
+        final CountDownLatch finished = new CountDownLatch(1);
+        volatile boolean answered = false;
+
+        PendingRead(ServoControlAttr attr) {
+            this.attr = attr;
+        }
+
+        void answer() {
+            answered = true;
+            finished.countDown();
+        }
+
+        void cancel() {
+            finished.countDown();
+        }
+    }
 
     private void servoControlSet(ServoControlAttr attr, int value) {
         servoControl(attr, ServoControlAttr.Instruction.set, value);
